Two tests in the Android infrastructure suite leave shared state behind when one of their assertions fails. The file-watcher test only stops its watcher and deletes its `a.log` file as its last steps. A timeout or a wrong listener result therefore leaves a running watcher and a stray file in the shared watch directory. The observer test leaves its posted frames in the process-wide `EventBus`. Both tests should release what they touch whether they pass or fail, so that one failure cannot disturb later tests. Every existing check must stay as it is.

The watcher test starts a real watcher by running `FileWatcherStartTask` and creates `a.log` in the directory from `StoragePaths.getWatchDirectory()`. Then it asserts several times, and only after all of that does it call `processor.watcher.stopWatching()` and `log.delete()`. Those two calls are plain statements at the end of the method. Any assertion that fails before them throws an `AssertionError` and skips them. The assertions that can fail are `assertNull(changed.get())`, `assertTrue(log.createNewFile())`, the latch wait with its 5-second limit, and the comparison with the absolute path.

Take the case where the listener is never called. `latch.await(5, TimeUnit.SECONDS)` returns false, so `assertTrue` throws. With the present lines the watcher keeps watching and `a.log` stays in the watch directory. That directory probably belongs to the whole test process, so any later test that watches it or lists it sees a file it did not create. It may also receive events from a watcher that nothing will ever stop. A second failure like that makes the first one hard to read. With the new lines the same case still fails with the same `AssertionError`. First, though, a `finally` block stops the watcher and deletes the file.

The observer test has the same problem with a singleton. It takes `EventBus.getInstance().posted` and clears it at the start, which protects this test from earlier ones. It does nothing to protect later tests from this one. On success it leaves three frames in the list: the URL command, the locale frame and the size event. On failure it can leave any prefix of them. Because the bus is a process-wide instance, another test that reads `posted` without clearing it first inherits those frames. Today's successful run leaves `posted.size()` at 3. After the change it is 0 whether the test passes or fails.

I wrap the assertion section of each test in try/finally and keep the cleanup local to the method. I considered moving cleanup into an `@After` method. That would mean turning the processor and the file into fields just so a separate method can reach them. The resources are created inside the test and used nowhere else, so a local finally keeps setup and teardown next to each other. It also leaves the other tests in the class alone. A finally block is already the idiom this class uses for restoring shared state, so this stays in its style.

In the watcher test the `try` starts right after the `File` for `a.log` is built and the leftover copy is deleted. `log` is declared before the `try` so the `finally` can reach it. The start task and `assertNotNull(processor.watcher)` stay before the `try`. If that assertion fails there is no watcher to stop, and calling `stopWatching` on null inside a finally would throw a `NullPointerException` that hides the real failure. Once the assertion has passed, the watcher is known to exist, so the finally can call it without a check. `log.delete()` returns false rather than throwing when the file is already gone, for instance when `createNewFile` never ran. The finally therefore cannot replace the original failure with one of its own.

In the observer test the clearing at the start stays, because it guards against earlier tests. A second `posted.clear()` goes in the finally. Everything from creating the `LinkHandler` through the JSON comparison of the size event moves inside the `try` unchanged. The three `onResult` calls on links, the two locale observers, the size handler and all four assertions keep their order and their expected values. The expected JSON string and the casts to `UrlCommand`, `LocaleFrame`, `LocaleData` and `SizeEvent` stay character for character.

No check is loosened or dropped. The assertions inside both `try` blocks are the same expressions as before, in the same order. On a passing run the observable effect is the same apart from the list being empty afterwards. The watcher is stopped and the file deleted exactly as before, just from the finally. The only difference in behaviour is on failure, which is the point of the change.

I comment each `finally` to say why the cleanup sits there and not at the end. The existing watcher comments about the no-op future and the one-item list of absolute paths stay next to their assertions, still accurate, now indented one level deeper. The observer comment about an empty language posting nothing, and the one about the size frame writing the second snapshot as the current state, also stay with their lines.

For the order of edge cases: a failure in `processor.submit(() -> { }).get()` throws an `ExecutionException`, which the test method already declares. The finally runs for it as well. An interrupt during the latch wait also passes through the finally. In the observer test, a `ClassCastException` from one of the casts now leaves the bus cleared as well.

These are test-only edits to one file. Nothing outside the test class calls these methods, no production type changes, and no new import is needed. The other tests in the class already restore their shared state or touch none.

@@ -101,19 +101,24 @@
         assertNotNull(processor.watcher);
         File log = new File(StoragePaths.getWatchDirectory(), "a.log");
         log.delete();
-        processor.accept("a.log");
-        // The no-op's future is awaited before checking that the listener stayed silent for the
-        // missing file.
-        processor.submit(() -> { }).get();
-        assertNull(changed.get());
-        assertTrue(log.createNewFile());
-        // Once the file exists, accept reports it to the listener as a one-item list of its
-        // absolute path.
-        processor.accept("a.log");
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList(log.getAbsolutePath()), changed.get());
-        processor.watcher.stopWatching();
-        log.delete();
+        // The watcher and the file outlive the test unless they are released in finally, so a
+        // failed assertion cannot leave a running watcher or a stray file for later tests.
+        try {
+            processor.accept("a.log");
+            // The no-op's future is awaited before checking that the listener stayed silent for
+            // the missing file.
+            processor.submit(() -> { }).get();
+            assertNull(changed.get());
+            assertTrue(log.createNewFile());
+            // Once the file exists, accept reports it to the listener as a one-item list of its
+            // absolute path.
+            processor.accept("a.log");
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList(log.getAbsolutePath()), changed.get());
+        } finally {
+            processor.watcher.stopWatching();
+            log.delete();
+        }
     }
 
     @Test
@@ -177,20 +182,26 @@
     public void observersPostUrlAndLocaleFrames() {
         List<?> posted = EventBus.getInstance().posted;
         posted.clear();
-        LinkHandler links = new LinkHandler();
-        links.onResult(new UrlEvent("http://a.example/", true));
-        links.onResult(new UrlEvent("http://a.example/", true));
-        links.onResult(new UrlEvent("http://b.example/", false));
-        // A locale with an empty language posts nothing, while en posts a frame.
-        new LocaleObserver().onResult(new LocaleInfo("", null));
-        new LocaleObserver().onResult(new LocaleInfo("en", ""));
-        assertEquals(2, posted.size());
-        assertEquals("http://a.example/", ((UrlCommand) posted.get(0)).request.url);
-        assertEquals("en", ((LocaleData) ((LocaleFrame) posted.get(1)).getData()).language);
-        new SizeChangeHandler().onResult(new StatePair(new StateSnapshot(2), new StateSnapshot(1)));
-        // The size frame writes the pair's second snapshot as the current state and the first as
-        // the previous state.
-        assertEquals("{\"fl.frame.version\":1,\"fl.app.current.state\":1,\"fl.app.previous.state\":2}", ((SizeEvent) posted.get(2)).toJsonString());
+        // EventBus is a process-wide singleton, so the frames posted here are cleared in finally
+        // and never reach later tests, even when an assertion fails.
+        try {
+            LinkHandler links = new LinkHandler();
+            links.onResult(new UrlEvent("http://a.example/", true));
+            links.onResult(new UrlEvent("http://a.example/", true));
+            links.onResult(new UrlEvent("http://b.example/", false));
+            // A locale with an empty language posts nothing, while en posts a frame.
+            new LocaleObserver().onResult(new LocaleInfo("", null));
+            new LocaleObserver().onResult(new LocaleInfo("en", ""));
+            assertEquals(2, posted.size());
+            assertEquals("http://a.example/", ((UrlCommand) posted.get(0)).request.url);
+            assertEquals("en", ((LocaleData) ((LocaleFrame) posted.get(1)).getData()).language);
+            new SizeChangeHandler().onResult(new StatePair(new StateSnapshot(2), new StateSnapshot(1)));
+            // The size frame writes the pair's second snapshot as the current state and the first
+            // as the previous state.
+            assertEquals("{\"fl.frame.version\":1,\"fl.app.current.state\":1,\"fl.app.previous.state\":2}", ((SizeEvent) posted.get(2)).toJsonString());
+        } finally {
+            posted.clear();
+        }
     }
 
     @Test
